In the password-reset flow, the button below the code field has only one job: it opens the confirm-password screen. Before the typed code is confirmed there is no uid yet, so a tap once the countdown ends (when the button shows the "get code again" label) moves on with an empty uid. The user also has no way to ask for a new code.

A failed check still changes the label to the confirm text. A confirmed code stays confirmed even after the user edits it.

In the reset flow, the button should resend the code until a code is confirmed, and only a confirmed code should let the user move on.

Today the click handler for btn_getchecknum splits on tag. With "0" it calls resendVerifyCode. With "1" it calls ConfirmRestPwdActivity.actionStart(context, uid) unconditionally. The uid field is only filled inside the checkverify callback, so for a user in the reset flow who has not typed an accepted code, that call passes null. The field's own comment already admits this. The button is re-enabled by CountTimer.onFinish with the regetCode label and the solid background. In the reset flow that label promises a resend, but the button does something else. ResetPwdActivity02 opens this screen with "1", so this is the path every password reset goes through.

The checkverify callback has a second problem. It sets the button text to "确定" before the result is parsed, so even a rejected code changes the label. If the countdown is still running, the next onTick overwrites that within a second. If the countdown has already finished, the label stays "确定" on an enabled button whose tap passes a null uid. Only the branch guarded by rsResult != null stores the uid, enables the button and cancels the timer. The background is never switched from whatever state it was in.

A third, smaller gap follows. Once uid is set, nothing clears it. If the user deletes a digit or types a different code, the button still offers to move on with the uid of the earlier, confirmed code. If the new four characters then fail the check, the stale uid survives and the screen lets the user through anyway.

What I want is a button whose action follows whether a code is currently confirmed. In the reset flow, a null uid means the button resends the code, exactly as it does for tag "0". A non-null uid means it opens ConfirmRestPwdActivity. I key this on uid itself rather than adding a separate boolean. uid is already the value the next screen needs, so "confirmed" and "have a uid to pass" cannot drift apart. It also covers a success response that carries no uid: that case now leaves the button in resend mode instead of moving on with null.

For the resend I reuse resendVerifyCode as it stands. It already disables the button, grays it and restarts the countdown, and that is the right state after a resend in either flow. It sends the verifyCode request with account and source. Whether the server sends the reset-flow code through that same request is probably true, since the phone number is the only account data this screen has, but it still has to be checked against what the previous screen requests. I am not changing the request itself.

In the checkverify callback I move the "确定" label inside the success path, so the label only changes when uid is actually set. The same block sets the solid background, enables the button and cancels the timer. Cancelling still matters for the reason the existing comment gives: otherwise onTick would overwrite the confirm label. A rejected code now leaves the button exactly as the countdown or onFinish left it. The loading dialog handling stays as it is.

To drop a stale confirmation, the TextWatcher's onTextChanged clears the verified state whenever uid is non-null, and it does this before the existing length check. That order matters. An edit that brings the field back to four characters first clears uid and then starts a fresh checkverify, so every check starts from null. Clearing means setting uid back to null and restoring the button to the regetCode label with the solid background, enabled. That matches what onFinish produces, which fits because the timer was cancelled on success and will not re-enable the button by itself. I put this in one small private method so the restored look is defined in one place next to the success path it undoes. uid is only ever set when tag is not "0", so the login flow never reaches this.

Two examples with tag "1". Suppose the countdown has finished and the user types "1234", which the server rejects. Today the label becomes "确定" and stays, and a tap opens the next screen with a null uid. After the change the label keeps regetCode, and a tap sends a new code and restarts the countdown. Now suppose "1234" is accepted and the response carries uid "57". Both versions show "确定" and a tap passes "57". If the user then deletes the last digit, today the button still passes "57". After the change uid becomes null, the label returns to regetCode, and the button resends until a new four-character code is confirmed.

Tag "0" behaves as before: the click still resends, and checkToNextStep still takes the login path. Tags other than "0" and "1" still run checkverify and still do nothing on click. The uid comment describes the old "null is passed" behaviour and the class comment has the button only opening ConfirmRestPwdActivity, so both need rewording. A test should cover the reset flow in three cases: a tap before confirmation triggers a resend and not the next screen; a rejected code leaves the label untouched; and editing after confirmation clears uid and restores the resend label.

@@ -3,7 +3,8 @@
  * and SMS code: typing four characters runs checkToNextStep, which chains getLoginCode,
  * loginByAccount and loginCallback and then opens the next screen. With any other tag, four
  * characters send a checkverify request; on success this stores uid, cancels the countdown and
- * enables the button, and with tag "1" the button then opens ConfirmRestPwdActivity with that uid.
+ * enables the button, and with tag "1" the button then opens ConfirmRestPwdActivity with that uid;
+ * until a code is confirmed, and again after a confirmed code is edited, it resends the code.
  * A CountTimer started on entry drives the resend button's label and re-enables the button when it
  * ends.
  */
@@ -50,8 +51,8 @@
 	private String phonenum;//手机号码
 	private String tag;//0:注册成功登录账号  1:重置密码
 	/**
-	 * Set only after a successful checkverify; before that, null is what gets passed to
-	 * ConfirmRestPwdActivity.
+	 * Set only after a successful checkverify and cleared again when the code is edited; while it
+	 * is null the button resends the code instead of opening ConfirmRestPwdActivity.
 	 */
 	private String uid;
 	/**
@@ -94,6 +95,11 @@
 		etchecknum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Editing a code that has already been confirmed drops that confirmation, so the
+				// button cannot move on with a uid that belongs to a different code.
+				if (uid != null) {
+					clearVerifiedState();
+				}
 				// Fires on every edit that leaves exactly four characters, including deleting a
 				// fifth, so the check can run more than once.
 				if (s.length() == 4) {
@@ -125,12 +131,16 @@
 			finish();
 			break;
 		case R.id.btn_getchecknum:
-			// The same button resends the code with tag "0" and moves on to password reset with
-			// tag "1".
+			// The same button resends the code with tag "0". With tag "1" it resends the code until
+			// the typed code is confirmed, and only then moves on to password reset.
 			if ("0".equals(tag)) {
 				resendVerifyCode();//重新发送验证码至手机
 			} else if("1".equals(tag)) {
-				ConfirmRestPwdActivity.actionStart(context, uid);//跳转到确认修改密码的界面
+				if (uid != null) {
+					ConfirmRestPwdActivity.actionStart(context, uid);//跳转到确认修改密码的界面
+				} else {
+					resendVerifyCode();//验证码未通过时重新发送
+				}
 			}
 			break;
 		default:
@@ -163,6 +173,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 清除已通过的验证状态
+	 * Drops the uid of a confirmed code and hands the button back to resending, in the same state
+	 * CountTimer.onFinish leaves it, since the timer was cancelled when the code was confirmed.
+	 */
+	private void clearVerifiedState() {
+		uid = null;
+		btngetchecknum.setText(R.string.regetCode);
+		btngetchecknum.setBackgroundResource(R.drawable.bg_rec_solidzise);
+		btngetchecknum.setEnabled(true);
 	}
 	
 	/**
@@ -257,11 +279,16 @@
 					@Override
 					public void onRequestSuccess(String result) {
 						dialogLoading.show();
-						btngetchecknum.setText("确定");
 						L.e("验证码---" + result);
 						String rsResult = ErrCodeParser.parseErrCode(result);
 						if (rsResult != null&&!"0".equals(tag)) {
 							uid = JSONObject.parseObject(rsResult).getString("uid");
+						}
+						// Only a confirmed code with a uid turns the button into the confirm button;
+						// otherwise it keeps resending.
+						if (uid != null) {
+							btngetchecknum.setText("确定");
+							btngetchecknum.setBackgroundResource(R.drawable.bg_rec_solidzise);
 							btngetchecknum.setEnabled(true);
 							// Cancelling the timer also stops onTick from overwriting the confirm
 							// label that was just set.
